The history tests spend most of their waiting time re-walking the whole view tree. The conditions polled while a screen loads call textShown once for every text they check. The finished-trip check does three of those walks before it ever looks at the cheap map-overlay count. Every poll repeats all of this, so the cost grows with the screen's size and with how long the server takes to answer. The polled and final text checks should look at each screen's views once per check and skip the walk while a cheap readiness signal is still false. They must not accept anything the current checks would reject.

Two tests wait on conditions that mix one cheap readiness signal with several text lookups. In the trip-list test the condition is the adapter count reaching 12, then textShown("等待接驾"), then textShown("未接单"). In the finished-trip test it is textShown("30.0"), textShown(driver.name) and textShown("1单"), with map.getOverlays().size() > 2 last. Each textShown call probably walks the views of the screen on its own. waitFor evaluates the lambda again on every poll. So one poll can walk the same tree two or three times, and the follow-up assertTrue lines walk it twice or three more times.

The finished-trip condition is the worse of the two. Because the overlay check comes last, every poll pays for textShown("30.0") before it learns that the detail has not even drawn its track yet. Once the amount has arrived but the track has not, each poll costs three full walks and then fails on a one-call list size check.

I want two things. The cheap signal goes first, so that no walk happens until it holds. The texts are then checked against a single walk of that screen. The trip test already puts the count first. The finished-trip test gets the overlay size moved to the front. For the texts I add a private helper, allShown(Activity, String...). It collects the text of every visible TextView under the activity's decor view into a list in one recursive pass, then checks that every wanted string is in that list.

I considered reusing the texts helper that the fare test already calls on the decor view. I don't know that it skips hidden views, and a text sitting in a GONE view must not satisfy a check that today asks whether it is shown. So the new walk checks visibility itself. It returns false at once if the decor view is not shown, and it does not descend into any view whose visibility is not VISIBLE. That handles visibility along the chain without calling isShown on every node, which would climb the parents again each time. I keep the collected texts in the ArrayList and List already imported. A screen holds a few dozen texts, so a linear contains is cheap next to the walk, and only the View and ViewGroup imports are new.

The helper is scoped to the one activity under test and matches whole texts. That is no looser than the current lookups, and probably stricter if textShown searches every root or matches part of a text. Each string these tests check ("等待接驾", "未接单", "实时", "预约", "已取消", "30.0", "1单", "5.0分", the driver's name and car number) is set as the full text of a label. clickText finds "等待接驾" on its own too, which supports that. No check is dropped. The first test's assertTrue keeps all three tags and the second keeps the car number and score, each against one walk.

Edge cases. An empty wanted array returns true, but no call passes one. The ListView rows only exist as children after layout, and that is the same condition the current lookups depend on. The AutoListView2 header and footer are ordinary children, so their texts are collected like any other. The comment above the finished-trip wait names the order of the checks, so I rewrite it to say the overlay count is checked first and the three texts come from one walk.

Take a poll of the finished-trip screen after the amount and driver have arrived but only two overlays exist. Today that poll does three view walks and then fails on the overlay size. With the new lines it reads the overlay list, finds size 2, and stops without walking at all. Once the third overlay appears, today's poll costs three walks, and the new one costs one walk plus three list lookups. The trip screen is similar. After the count reaches 12 but before "未接单" appears, today's poll walks twice, and the new one walks once.

What a run should show is unchanged. The trip list still reaches 12 rows with both unfinished labels and the three tags shown. The detail still shows 30.0, the driver, 1单, the car number and 5.0分, with the track as overlay index 2. Every later assertion, including the four queryorderlist.api calls and the started intents, stays as it is.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,8 +74,8 @@
         // ten orders. The unfinished orders are shown outside those rows, as their texts are.
         MyTripActivity trips = start(MyTripActivity.class, new Intent().putExtra("backTripFlag", "10"));
         AutoListView2 list = trips.findViewById(R.id.lv_trip); // its counts hold a header and a footer row
-        waitFor(() -> list.getAdapter().getCount() == 12 && textShown("等待接驾") && textShown("未接单"));
-        assertTrue(textShown("实时") && textShown("预约") && textShown("已取消"));
+        waitFor(() -> list.getAdapter().getCount() == 12 && allShown(trips, "等待接驾", "未接单"));
+        assertTrue(allShown(trips, "实时", "预约", "已取消"));
 
         // Measuring and laying out with a tall height puts the list's last row on screen, so the
         // idle scroll state counts as reaching the end.
@@ -123,10 +125,11 @@
                 .putExtra("driver_id", String.valueOf(order.driverId)));
         TravelData.Driver driver = server.data.olderDriver(order.driverId);
         BaiduMap map = ((MapView) detail.findViewById(R.id.mapView)).getMap();
-        // Waits for the order amount (30 becomes "30.0"), the driver's name and order count, and
-        // more than two map overlays; the third overlay is the track.
-        waitFor(() -> textShown("30.0") && textShown(driver.name) && textShown("1单") && map.getOverlays().size() > 2);
-        assertTrue(textShown(driver.carNo) && textShown("5.0分"));
+        // Waits for more than two map overlays, the third being the track, checked first since it
+        // is cheap; then for the order amount (30 becomes "30.0"), the driver's name and order
+        // count, all read from one walk of the screen.
+        waitFor(() -> map.getOverlays().size() > 2 && allShown(detail, "30.0", driver.name, "1单"));
+        assertTrue(allShown(detail, driver.carNo, "5.0分"));
         Polyline track = (Polyline) map.getOverlays().get(2);
         assertEquals(39.11, track.getPoints().get(1).latitude, 1e-9);
 
@@ -296,4 +299,41 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Tells whether every wanted text is the whole text of a shown TextView of the screen. The
+     * screen's views are walked once, however many texts are checked.
+     */
+    private static boolean allShown(Activity screen, String... wanted) {
+        View root = screen.getWindow().getDecorView();
+        if (!root.isShown()) {
+            return false;
+        }
+        List<String> shown = new ArrayList<>();
+        collectShown(root, shown);
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the texts of the view and its visible descendants, skipping every hidden branch.
+     */
+    private static void collectShown(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
